When someone picks a friend and opens the post screen, that screen receives only the session and the friend's id. It has no way to say whose wall is about to be written on, although the friend entry already holds a first and a last name.

Please let a friend give its display name through fullName(), and let the post screen pick that name up from the bridge through getName(), read once like the other values. Friends with only one name, or none, must work sensibly, and a name must never turn up beside a different friend's id.

Today post() puts two things on the static FacebookPostBridge before it calls startActivity: the session from ClayActivity.facebook() and this friend's id. FacebookPostActivity takes exactly those two back with getFacebook() and getId(). The friend object also holds a first and a last name, and FacebookProvider fills them in, but neither goes any further than the friend itself. The post screen therefore knows an opaque id and nothing a person would recognise, so it cannot confirm whose wall is the target without asking the service again.

The gap has two halves. The class has separate name accessors but nothing that gives the name as one piece of text, so each screen that wants to show a friend would have to join the parts and deal with missing ones by itself. And the bridge has no slot for a name. I want to close both here, because this class owns the name parts and the bridge.

For the handover I considered an ordinary string extra on the Intent, since a name is plain text and would travel that way without trouble. The id is plain text too, though, and the class already sends it through the bridge. Splitting one friend's details across two channels would leave the post screen reading them from two places under different lifetime rules. A third bridge value with the same set and read-once behaviour matches what is there, so I prefer it.

The joining belongs on the friend, in fullName(). It trims each part, treats an unset part as empty, joins the two with one space and trims the result. That last trim removes the leftover space when only one part has text. When neither has text it returns null instead of an empty string, so the reader has a single condition to check before falling back to whatever it shows now. I do not fall back to the id inside fullName(), because a number presented as a name would mislead the user.

Take a friend with id "42", first name "Jane" and last name "Doe". At present post() leaves the session and "42" on the bridge, and the name is simply not handed over. Afterwards the bridge also holds "Jane Doe"; the first getName() returns it and a second returns null. If the first name is "Bo" and the last name was never set, the joined text is "Bo " before the final trim and "Bo" after it. If both parts are blank, getName() returns null while getId() still returns the right id.

A static slot that is cleared only on reading brings one hazard. If the post screen reads the id but not the name, the name stays behind, and any later code that sets only an id would pair it with the previous friend's name. To rule that out I let setId() drop the stored name. The name then always belongs to the id most recently set, and the price is an ordering rule: the id first, then the name. post() follows that order, and a comment in both places records it. getId() leaves the name alone, so the screen may read the two in either order.

What callers see today does not move. getFacebook() and getId() return the same values and clear them as before, and the extra effect of setId() touches only the new slot. If startActivity throws, the catch in post() still logs the message and the values stay on the bridge until the next post() replaces them, which is already how the session and id behave. The name is computed inside the same try block, and fullName() copes with unset parts, so it gives post() no new way to fail.

The post screen still has to call getName() and display the result before a user notices anything. That is a separate step in FacebookPostActivity, and until it happens the only trace is a short string resting in a static field. It also remains to be checked that FeedItemIntent has no fullName() of its own with a different meaning; I think that is unlikely. The comment at the top of the file and the ones around post() say that only the session and id are passed, so they need to mention the name as well.

A test should pin down fullName() with both parts, with only a first name, with only a last name, with surrounding spaces, and with nothing set. For the bridge it should check that getName() gives the value once and then null, that reading the id first does not lose the name, and that setting a new id without a name leaves getName() returning null. Calling post() on a friend and then reading all three values would cover the order of the calls.

@@ -1,8 +1,9 @@
 /*
  * Represents one friend in a feed. It keeps its own id and its first and last names in fields set
- * after construction. post() passes the current session from ClayActivity.facebook() and this
- * friend's id to FacebookPostActivity through the static FacebookPostBridge, then starts that
- * activity. The bridge values must be set before startActivity so the new activity can read them
+ * after construction; fullName() joins the two names for display. post() passes the current session
+ * from ClayActivity.facebook(), this friend's id and this friend's full name to
+ * FacebookPostActivity through the static FacebookPostBridge, then starts that activity. The
+ * bridge values must be set before startActivity so the new activity can read them
  * when it starts.
  */
 package com.galtalor.obsidian.xmlobjects.intents;
@@ -41,13 +42,31 @@
     public String lastName() { return mLastName; }
     
     /**
+     * The first and last name joined by one space, for showing this friend to the user. A part
+     * that is unset or blank is left out.
+     * 
+     * @return the display name, or null when neither part holds any text
+     */
+    public String fullName()
+    {
+        String first = (mFirstName == null) ? "" : mFirstName.trim();
+        String last = (mLastName == null) ? "" : mLastName.trim();
+        
+        // The outer trim drops the joining space when only one part is there.
+        String full = (first + " " + last).trim();
+        return (full.length() > 0) ? full : null;
+    }
+    
+    /**
      * Type code 15 marks friend entries for UI code that branches on intentType().
      */
     @Override
     public int intentType() { return 15; }
     
     /**
-     * Posts to a Facebook wall
+     * Opens the post screen for this friend's Facebook wall. The screen can read the session, the
+     * friend's id and the friend's full name from FacebookPostBridge; the name is null when this
+     * friend has none.
      */
     public void post()
     {
@@ -56,9 +75,11 @@
             Intent facebookIntent = new Intent();
             facebookIntent.setClass(activity(), FacebookPostActivity.class);
             // These statics carry the values that a plain Intent extra does not carry here: the
-            // session object and the friend id.
+            // session object, the friend id and the friend's name. The name goes last because
+            // setId drops any name stored before it.
             FacebookPostBridge.setFacebook(ClayActivity.facebook());
             FacebookPostBridge.setId(this.id());
+            FacebookPostBridge.setName(this.fullName());
             activity().startActivity(facebookIntent); 
         }
         catch(Throwable t) { Util.logE("FacebookFriendsIntent.post :: Exception : " + t.getMessage()); }
@@ -79,6 +100,13 @@
          * new set before any read replaces the old value.
          */
         private static Facebook facebook; public static void setFacebook(Facebook obj) { facebook = obj; }  public static Facebook getFacebook() { Facebook obj = facebook; facebook = null; return obj; }
-        private static String id; public static void setId(String value) { id = value; } public static String getId() { String value = id; id = null; return value; }
+        private static String id; public static void setId(String value) { id = value; name = null; } public static String getId() { String value = id; id = null; return value; }
+        
+        /**
+         * Display name of the friend whose id was set last. setId clears it, so a name left unread
+         * by an earlier post never appears beside another friend's id; call setName after setId.
+         * Reading the id does not clear the name. May be null when the friend has no name.
+         */
+        private static String name; public static void setName(String value) { name = value; } public static String getName() { String value = name; name = null; return value; }
     }
 }
